The gallery test checks the indicator buttons under the note's pager only once. It checks them on the first note's image pager, and only that there are two buttons with the first one checked. Nothing shows that the checked button follows the page being shown. Nothing shows that the buttons are rebuilt to match the pages when the audio or video tab swaps the adapter. The test should cover these too, and also the single-gallery second note, so a stale or out-of-step indicator row gets caught.

The gallery test opens the first note and confirms the image adapter is in place with two pages. It then reaches into ADViewPager by position to read the indicator RadioGroup: the first child of the pager's second child. It asserts two buttons and that the first is checked. After that it switches to audio and video and only looks at the adapter type and the pages. The indicators are never read again, and the pager is never moved.

That leaves two behaviours unpinned. The first is that the indicator row tracks the current page. A row that always shows the first button checked would pass today. The second is that swapping adapters rebuilds the row for the new page count. Two image buttons could survive under an audio pager with one page, and nothing would notice.

The comment on paginas already says the RadioGroup "sits under the second child, as the gallery test reads it". So the path to it is written inline in one test. I want to read the indicators several times, across adapter switches and across two notes. I'll add an indicadores helper next to paginas that walks the same path, so the structural knowledge lives in one place. The comment on paginas then no longer needs to describe the RadioGroup. I'll trim it so it only speaks of the inner ViewPager, and give the new helper its own comment. The inline cast in the test becomes a call to the helper.

For paging I'll drive the inner ViewPager returned by paginas with setCurrentItem. ViewPager dispatches onPageSelected from setCurrentItem even when it scrolls smoothly. So whatever listener ADViewPager probably installs to keep its buttons in step should fire. I'll still wait with esperar before asserting, to match how the rest of the file handles anything that might be posted.

Take the first note, which has two images. Today the test reads indicadores at position 0 as checked and stops there. With the new lines, setCurrentItem(1) must leave button 1 checked and button 0 unchecked. setCurrentItem(0) must then restore button 0 and clear button 1. `nota` is reassigned later in the method, so it isn't effectively final and can't be captured in the lambda. I'll take a final copy for the esperar conditions. That is the same reason the existing waits go through app.findViewById instead of `nota`.

After the audio tab is clicked and the pages have appeared, I'll assert two things: the indicator count equals galeria.getPagerAdapter().getCount(), and the first button is checked. I'll put these before the existing click on the audio page, so the started-activity checks that follow are untouched. The esperar just above guarantees at least one page. Because the count equality is asserted first, getChildAt(0) on the row is safe. The video tab gets the same pair of checks, placed before the click that pushes ADFragmentVideoYoutube. I don't hardcode the audio or video page counts, because the served data isn't described in this test. Equality with the adapter is the property that matters.

For the second note, the test already asserts the tabs are GONE and the adapter is ADViewImagenesPagerAdapter. I'll add that its indicator row also has as many buttons as that adapter has pages. A row left over from the first note's gallery would then fail. I'll extend the leading comment to mention the indicators so it stays accurate.

No existing assertion is dropped or loosened. The two-button, first-checked check from before keeps its exact values and only reads through the helper. The rotation and recreation test keeps calling paginas unchanged. Only the comment on paginas changes, not its return value.

@@ -57,10 +57,16 @@
 
 	/** The pages the gallery pager shows. */
 	private static ViewPager paginas(View nota) {
-		// The inner ViewPager is taken as the first child of ADViewPager's first child. Its
-		// indicator RadioGroup sits under the second child, as the gallery test reads it.
+		// The inner ViewPager is taken as the first child of ADViewPager's first child.
 		ADViewPager pager = nota.findViewById(R.id.imagenNoticia);
 		return (ViewPager) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+	}
+
+	/** The indicator buttons under the gallery pager, one per page. */
+	private static RadioGroup indicadores(View nota) {
+		// The indicator RadioGroup is taken as the first child of ADViewPager's second child.
+		ADViewPager pager = nota.findViewById(R.id.imagenNoticia);
+		return (RadioGroup) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
 	}
 
 	/** A drag from the left edge of the content to the right. */
@@ -147,13 +153,26 @@
 		// The first note has two images, so the pager holds two pages and two indicator buttons,
 		// with the first checked.
 		assertEquals(2, galeria.getPagerAdapter().getCount());
-		RadioGroup indicadores = (RadioGroup) ((ViewGroup) galeria.getChildAt(1)).getChildAt(0);
-		assertEquals(2, indicadores.getChildCount());
-		assertTrue(((RadioButton) indicadores.getChildAt(0)).isChecked());
+		assertEquals(2, indicadores(nota).getChildCount());
+		assertTrue(((RadioButton) indicadores(nota).getChildAt(0)).isChecked());
+		// Moving the pager to the second image moves the check to the second button, and moving
+		// back returns it to the first.
+		final View primera = nota;
+		paginas(nota).setCurrentItem(1);
+		esperar(() -> ((RadioButton) indicadores(primera).getChildAt(1)).isChecked());
+		assertTrue(((RadioButton) indicadores(nota).getChildAt(1)).isChecked());
+		assertFalse(((RadioButton) indicadores(nota).getChildAt(0)).isChecked());
+		paginas(nota).setCurrentItem(0);
+		esperar(() -> ((RadioButton) indicadores(primera).getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) indicadores(nota).getChildAt(0)).isChecked());
+		assertFalse(((RadioButton) indicadores(nota).getChildAt(1)).isChecked());
 
 		nota.findViewById(R.id.radioButonAudioViewPager).performClick();
 		assertTrue(galeria.getPagerAdapter() instanceof ADViewAudioPagerAdapter);
 		esperar(() -> paginas(app.findViewById(R.id.notacompleta_vista)).getChildCount() > 0);
+		// The indicators are rebuilt for the audio pages, one per page with the first checked.
+		assertEquals(galeria.getPagerAdapter().getCount(), indicadores(nota).getChildCount());
+		assertTrue(((RadioButton) indicadores(nota).getChildAt(0)).isChecked());
 		((ViewGroup) paginas(nota).getChildAt(0)).getChildAt(0).performClick();
 		Intent reproductor = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, reproductor.getAction());
@@ -163,6 +182,9 @@
 		nota.findViewById(R.id.radioButonVideoViewPager).performClick();
 		assertTrue(galeria.getPagerAdapter() instanceof ADViewVideoPagerAdapter);
 		esperar(() -> paginas(app.findViewById(R.id.notacompleta_vista)).getChildCount() > 0);
+		// The indicators are rebuilt for the video pages, one per page with the first checked.
+		assertEquals(galeria.getPagerAdapter().getCount(), indicadores(nota).getChildCount());
+		assertTrue(((RadioButton) indicadores(nota).getChildAt(0)).isChecked());
 		// Touching a video page pushes ADFragmentVideoYoutube tagged with the video id; its first
 		// child, a WebView, must load the embed URL built from that id.
 		paginas(nota).getChildAt(0).performClick();
@@ -176,10 +198,13 @@
 
 		app.onBackPressed();
 		esperar(() -> lista(app, "portada") != null && lista(app, "portada").getChildCount() > 0);
-		// The second note shows no gallery tabs and keeps the image adapter.
+		// The second note shows no gallery tabs and keeps the image adapter, with one indicator per
+		// page of its own rather than those of the first note.
 		nota = abrirNoticia(app, 1).getView();
 		assertEquals(View.GONE, nota.findViewById(R.id.fotogaleria_tabs_bt).getVisibility());
-		assertTrue(((ADViewPager) nota.findViewById(R.id.imagenNoticia)).getPagerAdapter() instanceof ADViewImagenesPagerAdapter);
+		ADViewPager imagenes = nota.findViewById(R.id.imagenNoticia);
+		assertTrue(imagenes.getPagerAdapter() instanceof ADViewImagenesPagerAdapter);
+		assertEquals(imagenes.getPagerAdapter().getCount(), indicadores(nota).getChildCount());
 	}
 
 	@Test
